The download tests check the file name and where it is saved, but never check that the request fetches the address the page offered. They also assume that a download start queues exactly one request. Only a single download per test is ever announced and checked. Please cover the request address and a run of several downloads, so a wrong, dropped or overwritten request is caught.

Today savedName calls onDownloadStart and then reads the request at index getRequestCount() - 1. That is the newest request, whatever it is. If the listener queued two requests for one start, or none at all, this reading would still pick something. With no request at all, index -1 fails with an unclear error. With two, the check quietly inspects the last one. Nothing in the helper looks at the request's URI either, so the title and the destination can be right while the download points somewhere else. That could be a URL cut at the query string, or a stale address from an earlier call. The only URL with a query in the file, https://pay.example/get?id=7, is used solely to check the header name.

I want the helper to pin down both points for every call. It notes the request count before the start and asserts that it rose by exactly one. It then reads the request at that earlier count rather than count minus one. For a valid listener this is the same index, but now it is an asserted fact and not an assumption. It also asserts that request.getUri().toString() equals the url passed in. Uri.parse keeps the original string, so a listener that hands the page URL straight to the request gives back, for example, "https://pay.example/get?id=7". A listener that stripped the query would give "https://pay.example/get" and now fails. Every existing case goes through savedName, so all of them gain these checks without loosening anything.

I considered a separate test for the URI alone. Putting the check in the helper is better, because the helper already stands for "one download, inspected". Each name rule then also proves the address survived.

What is still missing is more than one download in a row. downloadIsSavedAndItsCompletionToldOnce shows "File Downloading." after the first start only. Nothing shows that a second or third start is announced too, or that earlier queued requests stay intact. A new test runs three downloads with header names bill.pdf, receipt.pdf and statement.pdf. The first URL carries two query parameters, so that "&" is kept too. For each one it expects exactly one new toast whose text is "File Downloading.". Afterwards it walks the three requests from the starting count and checks each URI and title against its own inputs. A listener that reused or mutated one request object would fail there. I deliberately leave completion broadcasts out of this test. How completion behaves across several downloads is not something these lines settle, and the existing test already covers a single completion.

Edge cases: the test starts from whatever request count the fresh activity has, not from zero, so any request made during setup cannot shift indices. The names in the header are plain, so the path-stripping rules play no part here. No production behaviour or message text changes. Only the test's expectations grow.

@@ -42,10 +42,14 @@
     private final ShadowDownloadManager downloads = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
 
     private String savedName(String url, String contentDisposition) {
+        int before = downloads.getRequestCount();
         listener.onDownloadStart(url, "agent", contentDisposition, "application/pdf", 100);
-        // Reads the newest request, so each savedName call inspects only the download it just
-        // started.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+        // One start must queue exactly one request, so each savedName call inspects only the
+        // download it just started.
+        assertEquals(before + 1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(before));
+        // The request must fetch the address the page offered, query string included.
+        assertEquals(url, request.getUri().toString());
         String name = request.getTitle().toString();
         // The title and the destination file must agree, which ties the shown name to the path on
         // disk.
@@ -83,4 +87,24 @@
             assertEquals(URLUtil.guessFileName(url, "", "application/pdf"), savedName(url, ""));
         }
     }
+
+    @Test
+    public void eachDownloadIsQueuedAndAnnouncedOnItsOwn() {
+        String[] urls = {"https://pay.example/get?id=7&copy=2", "https://pay.example/files/receipt.pdf", "https://pay.example/files/statement.pdf"};
+        String[] names = {"bill.pdf", "receipt.pdf", "statement.pdf"};
+        int requests = downloads.getRequestCount();
+        for (int i = 0; i < urls.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(names[i], savedName(urls[i], "attachment; filename=\"" + names[i] + "\""));
+            // Every start is announced, not only the first one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("File Downloading.", ShadowToast.getTextOfLatestToast());
+        }
+        // Earlier requests stay as they were queued; a later download does not overwrite them.
+        for (int i = 0; i < urls.length; i++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(requests + i));
+            assertEquals(urls[i], request.getUri().toString());
+            assertEquals(names[i], request.getTitle().toString());
+        }
+    }
 }
